When a user enters the start and end dates of the business-count query in the wrong order, the query and the export both pass the reversed range to the service unchanged. The result is probably an empty table or an empty export. A reversed range should instead be read as the period the user meant, in both places.

Both handlers take kssj and jssj straight from the request and forward them unchanged to bdcdjYwslcxService, together with djjg and the resolved qhdm. Nothing checks their order. If the end date comes before the start date, the service is asked for a period that contains nothing. The user probably gets zero counts, or an empty export, and has no hint of the cause. It is an easy mistake with two date fields, and the fix belongs in the controller, which already prepares the arguments for the service.

I could reject a reversed range with an error. But getYwslTable returns whatever the service returns, and export only reports IOException as a 500. There is no existing channel for a validation message, and adding one would change what callers get back. Swapping the two values keeps every response shape as it is and gives the user the period they obviously meant. The same short block goes into both handlers, in the inline style the file already uses for the region lookup. In getYwslTable it sits just before the call to the service. In export it sits just before bdcdjYwslcxService.export.

The comparison is a plain string compare. That is only meaningful when the dates share one zero-padded format, which is probably how the date picker sends them. So I swap only when both values are non-blank and have the same length. Blank values, one-sided ranges and mismatched formats pass through exactly as today. Equal dates do not compare greater, so they are left alone. A test should pin down the swap and also the cases where nothing happens: one side blank, equal strings, different lengths.

Two examples. With kssj "2023-12-31" and jssj "2023-01-01", the service today receives that reversed pair. After the change it receives kssj "2023-01-01" and jssj "2023-12-31", for both the query and the export. With kssj "2023-01-01" and jssj "2023-1-5", the lengths differ, so the values reach the service unchanged, as they do now.

@@ -57,6 +57,14 @@
                 qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
             }
         }
+        // A range entered back to front is swapped so it still covers the intended period;
+        // only values of equal length are compared, so other formats pass through unchanged.
+        if (StringUtils.isNotBlank(kssj) && StringUtils.isNotBlank(jssj)
+                && kssj.length() == jssj.length() && kssj.compareTo(jssj) > 0) {
+            String tmp = kssj;
+            kssj = jssj;
+            jssj = tmp;
+        }
         return bdcdjYwslcxService.getYwslTable(kssj,jssj,djjg,qhdm);
     }
 
@@ -82,6 +90,13 @@
                     qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
                 }
             }
+            // Same handling of a reversed range as in the query, so the export matches the table.
+            if (StringUtils.isNotBlank(kssj) && StringUtils.isNotBlank(jssj)
+                    && kssj.length() == jssj.length() && kssj.compareTo(jssj) > 0) {
+                String tmp = kssj;
+                kssj = jssj;
+                jssj = tmp;
+            }
             // The service writes the export into response; because the handler is void and takes a
             // response parameter, Spring MVC skips view rendering.
             bdcdjYwslcxService.export(response, kssj, jssj,djjg, qhdm);
